The remote-playback handlers repeat the same steps in several places. The world and remote-player lookup is written out twice. "Stop this sound and tell the sound manager" appears three times. Creating a sound at a player's position and handing it to the sound manager is spelled twice. The 1-based to 0-based key shift is recomputed in four spots. This makes it easy for the note and drone paths to drift apart when one is touched. I want this tidied so each of these steps is stated once. Every handler must behave exactly as it does now.

Today the class holds two maps of sounds started for other players: melody notes keyed "octave_index" per player, and a list of drones per player. Four static handlers drive them from server packets. Reading them side by side, most of their bodies are the same few operations written out again.

The first repeat is the player lookup. Both handlePlayNote and handleDroneStart fetch Minecraft.m_91087_(), return early when mc.f_91073_ is null, call m_46003_ with the UUID, and return when the result is null or is mc.f_91074_. Only the copy in handlePlayNote carries the comment explaining why the local player is skipped. The drone copy has the identical condition with no explanation. If someone later changes the rule for one path, the other silently keeps the old rule.

The second repeat is ending a sound for good. The stop branch of handlePlayNote, the loop in handleStopMelody and the loop in handleDroneStop each call stopPlaying() on the instance and then Minecraft.m_91087_().m_91106_().m_120399_ on it. That makes three two-line copies of one idea.

The third repeat is starting a sound. handlePlayNote builds an InstrumentSoundInstance from the sound, player.m_20182_(), true, the UUID and a volume, then passes it to mc.m_91106_().m_120367_ and stores it. handleDroneStart does the same with the drone sound and 0.5f, then adds the instance to the list. Lastly, handlePlayNote writes key - 1 four times: in the map key, in isKeyValid, in getSound and in getVolume.

I plan three private helpers. findRemotePlayer returns the player or null, with the local-player comment moved into it so it now covers both callers. stopSound does stopPlaying() plus the m_120399_ call. startSound builds the instance at the player's position, hands it to the sound manager and returns it, so each caller only decides where to keep it. In handlePlayNote I compute a local index equal to key - 1 once, with a short comment that packets carry a 1-based key, and use it everywhere. The helpers are private because the packet classes only call the four public handlers, whose signatures stay exactly as they are.

There are two places that look like candidates for stopSound but are not the same operation. When a key is restarted, the old instance only gets stopPlaying(). When drones are restarted, each listed drone also only gets stopPlaying(). Neither calls m_120399_. Routing them through stopSound would add a sound-manager stop that is not there today, which is a behaviour change rather than a refactor. So I leave those two calls as they are. Whether they should also tell the sound manager is a separate question.

Order of operations matters in a couple of spots. handlePlayNote indexes InstrumentType.values() before looking at the world. So an out-of-range ordinal throws even when there is no world, and the existing comment says so. I keep the type line first and put the findRemotePlayer call after it, so that stays true. In the start branch, getSound is still called before getVolume, and getVolume is still only reached when the sound is non-null. That is because the startSound call sits inside the same if (sound != null) block. handleStopMelody and handleDroneStop still do no world lookup. They only swap their two-line bodies for stopSound, and their Javadoc stays accurate.

I considered a more generic helper to fold the stop loops of handleStopMelody and handleDroneStop together. One iterates map values and the other a list, so a helper taking an Iterable would cover both. But the loops are already three lines each once stopSound exists, and sharing them would hide which map is being emptied. The per-operation helpers remove the real duplication without that cost.

The volume parameter of startSound is a float. The drone path passes the literal 0.5f, and the note path passes whatever NoteMappingUtil.getVolume returns into the same constructor slot. I still need to check that getVolume returns a float, which seems likely given the literal. Minecraft, Player and SoundEvent stay in use, so the imports do not change.

Take a start packet for octave 1, key 3. Currently soundKey is "1_2", and isKeyValid, getSound and getVolume are all asked about (1, 2). Any old instance under "1_2" gets stopPlaying(). If a sound is found, a new instance is created at the player's position, played, and stored under "1_2". Afterwards index is 2, soundKey is still "1_2", the same three calls see (1, 2), and startSound produces the same instance with the same arguments, played the same way. A stop packet for octave 1, key 3 with nothing stored removes nothing and does nothing, both before and after. With an entry present, it is removed and both stop calls happen in the same order.

A drone start for the local player, or with no loaded world, returns before touching remoteDrones, both before and after. For a remote player it clears the old list with stopPlaying() only, looks up bagpipe_drone_1, and if found adds one sound at 0.5f. droneCount remains unused exactly as now.

A test for this, probably with the sound manager mocked, should pin down several things. Octave 1, key 3 must end up under "1_2". A restart must call only stopPlaying() on the old instance. A stop must call both stopPlaying() and m_120399_. The local player and a null world must be ignored by both start handlers. handleStopMelody and handleDroneStop must empty the player's entry even when no world is loaded.

@@ -36,42 +36,70 @@
      */
     private static final Map<UUID, List<InstrumentSoundInstance>> remoteDrones = new HashMap<>();
 
+    /**
+     * Returns the player whose sounds this client should play, or null when there is no world, the
+     * world cannot find the player, or the player is the local one.
+     */
+    private static Player findRemotePlayer(UUID playerId) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return null;
+        Player player = mc.f_91073_.m_46003_(playerId);
+        // Skips the local player, whose notes come from this client's own key handling in
+        // ClientEventHandler.
+        if (player == null || player == mc.f_91074_) return null;
+        return player;
+    }
+
+    /**
+     * Creates a sound at the player's position for that player, hands it to the sound manager and
+     * returns it.
+     */
+    private static InstrumentSoundInstance startSound(SoundEvent sound, Player player, UUID playerId, float volume) {
+        InstrumentSoundInstance inst = new InstrumentSoundInstance(
+                sound, player.m_20182_(), true, playerId, volume);
+        Minecraft.m_91087_().m_91106_().m_120367_(inst);
+        return inst;
+    }
+
+    /**
+     * Ends a sound and tells the sound manager to stop it.
+     */
+    private static void stopSound(InstrumentSoundInstance inst) {
+        inst.stopPlaying();
+        Minecraft.m_91087_().m_91106_().m_120399_(inst);
+    }
+
     public static void handlePlayNote(UUID playerId, int instrumentOrdinal, int octave, int key, boolean start) {
         // The ordinal must index InstrumentType.values(); an out-of-range value throws here.
         InstrumentType type = InstrumentType.values()[instrumentOrdinal];
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        Player player = mc.f_91073_.m_46003_(playerId);
-        // Skips the local player, whose notes come from this client's own key handling in
-        // ClientEventHandler.
-        if (player == null || player == mc.f_91074_) return;
+        Player player = findRemotePlayer(playerId);
+        if (player == null) return;
 
         Map<String, InstrumentSoundInstance> playerSounds = remoteMelody.computeIfAbsent(playerId, k -> new HashMap<>());
-        String soundKey = octave + "_" + (key - 1);
+        // Packets carry a 1-based key; the sound lookups and the map use the 0-based index.
+        int index = key - 1;
+        String soundKey = octave + "_" + index;
 
         if (start) {
-            if (type.isKeyValid(octave, key - 1)) {
+            if (type.isKeyValid(octave, index)) {
                 // Starting a key that is still sounding stops the old sound first, so each key
                 // holds at most one sound per player.
                 InstrumentSoundInstance old = playerSounds.get(soundKey);
                 if (old != null) old.stopPlaying();
 
-                SoundEvent sound = NoteMappingUtil.getSound(type, octave, key - 1);
+                SoundEvent sound = NoteMappingUtil.getSound(type, octave, index);
                 // A pair with no mapped sound plays nothing and leaves the key absent from the
                 // map.
                 if (sound != null) {
-                    InstrumentSoundInstance inst = new InstrumentSoundInstance(
-                            sound, player.m_20182_(), true, playerId, NoteMappingUtil.getVolume(type, octave, key - 1));
-                    mc.m_91106_().m_120367_(inst);
-                    playerSounds.put(soundKey, inst);
+                    playerSounds.put(soundKey, startSound(
+                            sound, player, playerId, NoteMappingUtil.getVolume(type, octave, index)));
                 }
             }
         } else {
             // A stop for a key with no entry does nothing.
             InstrumentSoundInstance inst = playerSounds.remove(soundKey);
             if (inst != null) {
-                inst.stopPlaying();
-                Minecraft.m_91087_().m_91106_().m_120399_(inst);
+                stopSound(inst);
             }
         }
     }
@@ -84,8 +112,7 @@
         Map<String, InstrumentSoundInstance> playerSounds = remoteMelody.remove(playerId);
         if (playerSounds != null) {
             for (InstrumentSoundInstance s : playerSounds.values()) {
-                s.stopPlaying();
-                Minecraft.m_91087_().m_91106_().m_120399_(s);
+                stopSound(s);
             }
         }
     }
@@ -95,10 +122,8 @@
      * sound at volume 0.5 if that sound is found.
      */
     public static void handleDroneStart(UUID playerId, int droneCount) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        Player player = mc.f_91073_.m_46003_(playerId);
-        if (player == null || player == mc.f_91074_) return;
+        Player player = findRemotePlayer(playerId);
+        if (player == null) return;
 
         List<InstrumentSoundInstance> drones = remoteDrones.computeIfAbsent(playerId, k -> new ArrayList<>());
         for (InstrumentSoundInstance d : drones) {
@@ -108,10 +133,7 @@
 
         SoundEvent drone1 = ModSounds.getSound(new ResourceLocation("dndinstrument", "bagpipe_drone_1"));
         if (drone1 != null) {
-            InstrumentSoundInstance inst = new InstrumentSoundInstance(
-                    drone1, player.m_20182_(), true, playerId, 0.5f);
-            mc.m_91106_().m_120367_(inst);
-            drones.add(inst);
+            drones.add(startSound(drone1, player, playerId, 0.5f));
         }
     }
 
@@ -119,8 +141,7 @@
         List<InstrumentSoundInstance> drones = remoteDrones.remove(playerId);
         if (drones != null) {
             for (InstrumentSoundInstance d : drones) {
-                d.stopPlaying();
-                Minecraft.m_91087_().m_91106_().m_120399_(d);
+                stopSound(d);
             }
         }
     }
